MainActivityLambda is documented as having three modes: 0, 1 and 2. A block built with any other mode is accepted without complaint. Its copy comes back with mode 2, and running it performs the load that belongs to mode 2. A mistyped mode therefore starts real background work that nobody asked for, and the copy no longer reports the mode it was given.

An unsupported mode should be refused with an IllegalArgumentException that names the value, as soon as the block is constructed. Copies must keep the mode of the block they come from. Modes 0, 1 and 2 must behave as they do today.

The class comment describes three modes and says that `create` builds a copy with the same mode. The code keeps that promise only for modes 0, 1 and 2. In `create`, the `when` has a branch for 0, a branch for 1, and an `else` that always passes `(2).toByte()`. The KDoc above it even admits that a mode of 7 would come back as 2, which contradicts the class comment.

`invokeSuspend` has the same weakness. Its last branch is a plain `else`, and that branch builds `LoadAction(model, null, 12)` and hands it to `ContextRunner.runIn` on `Dispatchers.IO`. So even if `create` preserved an unknown mode, the block would still run the load that belongs to mode 2. Both catch-all branches have to go, because repairing only one of them leaves the wrong load reachable.

Take mode 7 as an example. Today the constructor accepts it, `create` returns an instance whose `mode` is 2, and `invokeSuspend` on that instance starts the load with code 12. No step on that path signals an error. With the new check, constructing the block with mode 7 throws an IllegalArgumentException with the message "Unknown MainActivityLambda mode: 7", so neither the copy nor the load ever happens. A negative value such as -1 takes the same wrong path today and is refused in the same way.

Mode 1 is the useful counterexample. Today `create` returns a copy with mode 1, and its first entry runs `LoadAction` with code 10. With the new lines, `create` passes `mode` straight through, so the copy still has mode 1, and the shared load branch picks code 10 because `mode.toInt() == 1` holds. For mode 2 the same condition is false, so the code is 12, as it is now.

I put the check in an `init` block rather than relying on `invokeSuspend` alone. A failure inside `invokeSuspend` surfaces only once the coroutine is running, away from the call that passed the wrong number. A failure in the constructor points at that call directly. `require` fits here, because the mode is an argument and a bad one is the caller's mistake. The secondary constructor delegates with mode 0, so it always passes the check.

Once the constructor guarantees a valid mode, `create` has nothing left to decide. I could keep the `when` and add a branch for 2, but then the list of modes would be repeated in a method whose only job is to copy. Passing `mode` on is shorter and cannot drift from the class comment. The mode 0 copy used to go through the secondary constructor, which only forwards the same `activity`, `model` and `completion` with mode 0, so the resulting object has the same values. The copy still starts with `invoked` set to false, because that is its initial value in every new instance.

In `invokeSuspend`, the branches for mode 1 and for `else` have the same flow and differ only in the `LoadAction` code, as the comment in the second one says. I fold them into a single `1, 2` branch and choose the action inside it, so the pairing of mode and code stands in one place. I keep 10 and 12 as literals directly in the `LoadAction` calls instead of storing them in an Int variable first. The calls then have exactly the argument form they have now, whatever integer type that parameter is declared with.

The outer `when` is an expression over an Int, so it still needs an `else`. I make it throw an IllegalStateException instead of doing any work. It should not be reachable after the constructor check, but if someone later allows a fourth mode in the constructor and forgets this method, the block fails clearly instead of running someone else's load.

As for callers, MainActivity uses the constructor that takes no mode, which remains in place with the same parameters. The primary constructor also keeps its signature, so code that passes 0, 1 or 2 compiles and behaves as before. A caller elsewhere that passes another number would now get an exception; that is the intended difference, though it is still worth searching the program for such calls. The KDoc on the secondary constructor says that `create` uses it, which stops being true, so that sentence has to change along with the KDoc on `create`.

A test should construct the class with 7 and with -1, and expect an IllegalArgumentException whose message contains the value. It should also call `create` on blocks with modes 0, 1 and 2 and assert that each copy has the same `mode` and that `invoked` is false. If `LoadAction` can be observed from a test, checking that mode 1 still leads to code 10 and mode 2 to code 12 would guard the merged branch against a swapped condition.

@@ -2,7 +2,8 @@
  * A suspend lambda with three modes, started from MainActivity. Mode 0 awaits model.dbGate's check
  * and, only when that yields null, launches three more coroutines in the activity's
  * lifecycleScope. Modes 1 and 2 each run a LoadAction, with codes 10 and 12, on Dispatchers.IO
- * through ContextRunner.runIn. create builds a copy with the same mode for a new completion, and
+ * through ContextRunner.runIn. Any other mode is refused when the block is constructed. create
+ * builds a copy with the same mode for a new completion, and
  * invoke runs that copy, so each run gets its own invoked flag. On its first entry, invoked is set
  * and one suspending call is made; a later resume re-enters invokeSuspend and takes the other
  * branch.
@@ -27,8 +28,14 @@
 
     var invoked = false
 
+    init {
+        // Checked here so that a wrong mode fails at the call that passed it, not later inside
+        // the running coroutine.
+        require(mode.toInt() in 0..2) { "Unknown MainActivityLambda mode: $mode" }
+    }
+
     /**
-     * Always produces mode 0; create uses it for the mode 0 copy.
+     * Always produces mode 0, the block that MainActivity launches.
      */
     constructor(model: AppContainer, completion: Continuation<Any?>?, activity: MainActivity)
             : this(activity, model, completion, mode = (0).toByte())
@@ -41,28 +48,12 @@
         (create(p1, p2 as Continuation<*>) as MainActivityLambda).invokeSuspend(Result.success(Unit))
 
     /**
-     * Mode 0 and mode 1 are copied as they are; any other mode is copied as 2, so a mode of 7
-     * would come back as 2.
+     * The copy always keeps the mode of the receiver; only the completion is replaced, and
+     * invoked starts out false again.
      */
     override fun create(p1: Any?, p2: Continuation<*>): Continuation<Unit> {
         val completion = p2 as Continuation<Any?>
-        val created = when (mode.toInt()) {
-            0 -> MainActivityLambda(model, completion, activity)
-            1 -> MainActivityLambda(
-                activity,
-                model,
-                completion,
-                mode = (1).toByte()
-            )
-
-            else -> MainActivityLambda(
-                activity,
-                model,
-                completion,
-                mode = (2).toByte()
-            )
-        }
-        return created as Continuation<Unit>
+        return MainActivityLambda(activity, model, completion, mode) as Continuation<Unit>
     }
 
     override fun invokeSuspend(obj: Result<Any?>): Any? {
@@ -110,12 +101,17 @@
                 Unit
             }
 
-            1 -> {
+            1, 2 -> {
                 if (invoked) {
                     obj.getOrThrow()
                 } else {
                     obj.getOrThrow()
-                    val loadAction = LoadAction(model, null, 10)
+                    // The two modes share this flow; only the LoadAction code differs.
+                    val loadAction = if (mode.toInt() == 1) {
+                        LoadAction(model, null, 10)
+                    } else {
+                        LoadAction(model, null, 12)
+                    }
                     invoked = true
                     // If runIn completes without suspending, its value is dropped; on resume the
                     // delivered value is only checked for failure, and the block still ends with
@@ -126,19 +122,9 @@
                 Unit
             }
 
-            else -> {
-                if (invoked) {
-                    obj.getOrThrow()
-                } else {
-                    obj.getOrThrow()
-                    // Same flow as mode 1; only the LoadAction code differs.
-                    val loadAction = LoadAction(model, null, 12)
-                    invoked = true
-                    val switched = ContextRunner.runIn(kotlinx.coroutines.Dispatchers.IO, loadAction, this)
-                    if (switched === COROUTINE_SUSPENDED) return switched
-                }
-                Unit
-            }
+            // The constructor refuses every other mode, so this only guards against a mode that
+            // is allowed there but has no branch here.
+            else -> throw IllegalStateException("Unknown MainActivityLambda mode: $mode")
         }
     }
 }
